The income list can fill with wrong or doubled rows when requests overlap. If the list asks for the next page twice before the first answer arrives, the same page is fetched twice. If the user pulls to refresh while a later page is still loading, that late page can arrive after paging has gone back to page 1. It then replaces the fresh list or is mixed into it, and it can also stop the refresh indicator too early. Overlapping next-page requests should be ignored, and answers that a newer reload has replaced should be dropped.

Today `loadIncome` reads `pageNum` into `requestedPage` and fires `getIncomeList(pageNum, pageSize, ...)`. Every answer is passed straight on. `onSuccess` sets `listData`, `onFailed` shows a toast and sets `listData` to null for pages after the first, and `onFinish` clears both `loadingState` and `refreshState`. The view model keeps no record of a request being in flight. It also has no way to tell whether an answer still belongs to the current paging.

This matters because `pageNum` is not advanced here. From what I know of the program, the fragment receives `listData`, treats the data as a first page when `viewModel.pageNum == 1`, and increments `viewModel.pageNum` when a full page (`data.size()` not below `pageSize`) arrives. So `pageNum` only moves forward after an answer has been handled. Until then, every call to `loadMore` asks for the same page again.

The first case is a double load-more. Page 1 has come back with 20 rows, so `pageNum` is 2. The list triggers `loadMore` twice before page 2 answers, and today two requests for page 2 go out. Both answers are appended, and the fragment bumps `pageNum` after each full one, so it ends at 4. Page 2 is shown twice and page 3 is never requested. With the change, the second `loadMore` returns at once because a page is still loading. One page 2 arrives, `pageNum` becomes 3, and the next scroll asks for page 3.

The second case is a refresh during load-more. `pageNum` is 2 and a page 2 request is out when the user pulls. `reload(false)` sets `pageNum` to 1, raises `refreshState`, reloads the header and asks for page 1. If page 2's answer lands first, the fragment sees `pageNum == 1` and takes those rows as the first page, replacing the list with page 2's content. If that page was full, `pageNum` becomes 2, and the real page 1 that follows is appended after it. The stale `onFinish` has also already cleared `refreshState`, so the spinner stops while page 1 is still loading. With the change, the page 2 callbacks see that a reload has happened and do nothing. Only page 1 sets the list and ends the refresh.

I handle both cases with two private fields. `incomeLoading` is true from the moment `loadIncome` sends a request until the `onFinish` of that same request. `loadMore` checks it and returns early. `incomeGeneration` is a counter that `reload` bumps before it starts page 1. `loadIncome` captures it as `generation`, next to the existing `requestedPage`. `onSuccess`, `onFailed` and `onFinish` each return early when the captured value no longer equals the field. A stale answer therefore sets no `listData`, shows no toast and touches neither the loading flags nor `incomeLoading`. That last point matters: if an old request cleared the flag after a reload, the reload's own page 1 could be overtaken by a load-more again.

I considered other ways. Disposing the old request on reload looks natural, since `disposables` is already a `CompositeDisposable`. But clearing it would also cancel the header fetch that `reload(false)` starts, and `BaseObserver` probably does not hand back a single disposable I could target. Comparing `requestedPage` with the current `pageNum` is not enough either. After a reload, a stale page 1 from an earlier refresh has the same page number as the new request and would pass. A generation counter tells the two apart no matter which pages are involved. Making the fragment skip rows it has already seen would put the fix in the wrong layer. Rows have no stable key that I know of, and the extra requests would still be sent.

Some edge cases need care. `reload` does not clear `incomeLoading`. It does not need to, because `loadIncome` sets it to true for the new request anyway, and the old request's `onFinish` is ignored. Two pulls in a row work the same way: each bumps the generation, so only the latest page 1 is applied. `loadIncome` is still public, and a direct call skips the `loadMore` check. It still sets the flag and captures the generation, though, so its answer is handled like any other. The fragment loads pages only through `reload` and `loadMore`, so its behaviour is unchanged except in the overlapping cases. I assume `BaseObserver` calls `onFinish` after either `onSuccess` or `onFailed`, as the existing code already relies on for hiding the loading dialog. That probably still has to be checked. If `onFinish` were skipped on some path, `incomeLoading` would stay true and paging would stop.

There is one visible cost. An ignored `loadMore` produces no `listData` value of its own. If the list's load-more footer waits for a result, the single answer from the request still in flight ends it. That answer is the same one the first call would have produced, so the footer still settles.

The header path is left alone. `fetchInitial` still sets `headerData` whenever it succeeds, and the fragment calls it directly on start. A late header answer carries the same summary, so it does no harm.

Comments need updating. The class comment gains a sentence saying that overlapping and stale page answers are dropped. The comment on `reload` says that a page still on its way is dropped. `loadMore` gets a comment saying it is ignored while a page is loading. The two new fields are documented in the same terse style.

A test should pin down several behaviours using a repository stub that holds its callbacks. Two `loadMore` calls in a row produce one `getIncomeList` call. A `loadMore` after the held request finishes produces a second call. After `loadMore` with `pageNum` 2 and then `reload(false)`, completing the page 2 callback leaves `listData` unset and `refreshState` true. Completing the page 1 callback then sets `listData` to page 1's rows and `refreshState` to false. A stale `onFailed` on a later page must not set `listData` to null or show a toast.

@@ -17,6 +17,7 @@
 /**
  * The income page of TotalRewardFragment: the invite summary (user/recom/sum) for the header and
  * pages of user/recom/incomList. pageNum is advanced by the fragment after a full page.
+ * Only one page is loaded at a time, and pages asked for before the latest reload are dropped.
  */
 public class TotalRewardViewModel extends ViewModel implements LifecycleObserver {
 
@@ -29,6 +30,16 @@
 
     public int pageNum = 1;
     public int pageSize = 20;
+
+    /**
+     * Bumped by reload, so that the answer to a page asked for before it is dropped.
+     */
+    private int incomeGeneration = 0;
+
+    /**
+     * True while a page of user/recom/incomList is on its way.
+     */
+    private boolean incomeLoading = false;
 
     /**
      * Loads the header's summary.
@@ -51,9 +62,11 @@
 
     /**
      * Back to page 1; isInit shows the loading dialog, a pull (false) also reloads the header.
+     * A page still on its way is dropped when it arrives.
      */
     public void reload(boolean isInit) {
         pageNum = 1;
+        incomeGeneration++;
         if (isInit) {
             loadingState.setValue(true);
         } else {
@@ -63,23 +76,38 @@
         loadIncome();
     }
 
+    /**
+     * Asks for the next page; ignored while a page is still on its way.
+     */
     public void loadMore() {
+        if (incomeLoading) {
+            return;
+        }
         loadIncome();
     }
 
     /**
      * A failed first page keeps the list; a failed later page ends the paging.
+     * An answer from before the latest reload changes nothing.
      */
     public void loadIncome() {
         final int requestedPage = pageNum;
+        final int generation = incomeGeneration;
+        incomeLoading = true;
         InviteRepository.getInstance().getIncomeList(pageNum, pageSize, new BaseObserver<List<TotalRewardEntity>>(disposables) {
             @Override
             public void onSuccess(List<TotalRewardEntity> data, String msg) {
+                if (generation != incomeGeneration) {
+                    return;
+                }
                 listData.setValue(data);
             }
 
             @Override
             public void onFailed(String msg, int code) {
+                if (generation != incomeGeneration) {
+                    return;
+                }
                 ToastUtils.showShortToast(msg);
                 if (requestedPage > 1) {
                     listData.setValue(null);
@@ -88,6 +116,10 @@
 
             @Override
             public void onFinish() {
+                if (generation != incomeGeneration) {
+                    return;
+                }
+                incomeLoading = false;
                 loadingState.setValue(false);
                 refreshState.setValue(false);
             }
